When the price data for a brand comes back with no cars, the list ends up completely blank once the progress dialog closes. The user cannot tell whether the update finished with nothing to show or something went wrong. When there are no prices, the list should show a single "no data" row, in the same style as the placeholder row shown while loading.

Today `updateCarPrices` builds a fresh `items` list by walking `carPrices` in steps of six. It then clears `priceItems`, copies `items` into it, dismisses the progress dialog and notifies the adapter. If `carPrices` is empty, the loop condition `i < carPrices.size()` is false straight away and `items` stays empty. Clearing `priceItems` still removes the placeholder row that `onCreateView` seeded. The user ends up with the brand name and picture above an empty list and no hint why. The placeholder row shows that the layout already has a convention for "nothing yet": a `CarPriceItem` whose last four columns hold the `No_Data` string. The missing piece is using that same convention once the data turns out to be empty.

The obvious obstacle is that `updateCarPrices` is static and has no context, so it cannot call `getString`. `MainActivity` calls it as `CarPriceFragment.updateCarPrices(result, selectedCarIndex)` without an instance, and that call must keep working unchanged. So I build the empty-state row in `onCreateView`, where `getString(R.string.No_Data)` is available, and keep it in a new static field alongside the other static state. I could pass a string or context into `updateCarPrices`, but that would change the signature the activity relies on. I could also reuse the loading placeholder, but its first column reads `update`, which would suggest the data is still loading.

The check belongs after the loop and before `priceItems` is refilled. At that point `items.isEmpty()` means exactly "no complete group of six cells". Adding the row to `items` keeps the existing flow intact: `priceItems` is still cleared and refilled in place, so the adapter's shared reference stays valid, and `notifyDataSetChanged` still runs after the refill. The stored row holds only strings, not views or the activity, so `onDestroyView` does not need to release it. A new `onCreateView` simply replaces it, like the other static fields. The same item instance may sit in the list across several updates, which is harmless because nothing mutates it.

Edge cases: a non-empty list that is not a multiple of six still throws from `get(i + k)` as before. I am not changing that, since it is a separate issue. Positions outside 0 to 38 still leave the picture untouched. A test should pin down that an empty `carPrices` yields exactly one row whose five fields are the `No_Data` text, and that a six-cell input still yields exactly one real row with no extra row appended.

Example: with `carPrices` of size 0, the present code leaves `priceItems` empty and the list blank. With the change, `priceItems` holds one row, `No_Data` in every column. With 12 cells, `i` takes 0 and 6 under both versions, so `items` has two rows, the new branch is skipped, and the list shows the same two rows as today.

@@ -76,6 +76,11 @@
     private static String[] modelNames;
 
     /**
+     * Row shown when the price data holds no cars.
+     */
+    private static CarPriceItem noDataItem;
+
+    /**
      * Constructor.
      */
     public CarPriceFragment() {
@@ -105,6 +110,11 @@
         // Placeholder row so the list is not empty while the dialog is showing; the first
         // updateCarPrices call clears it.
         priceItems.add(new CarPriceItem(getString(R.string.update), getString(R.string.No_Data), getString(R.string.No_Data), getString(R.string.No_Data), getString(R.string.No_Data)));
+        
+        // Row shown instead of an empty list when updateCarPrices gets no cars. It is built here
+        // because the static method has no context to read the strings from.
+        String noData = getString(R.string.No_Data);
+        noDataItem = new CarPriceItem(noData, noData, noData, noData, noData);
         
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -320,6 +330,11 @@
                                        ((carPrices.get(i + 3).get("table")).toString()),                         
                                        ((carPrices.get(i + 5).get("table")).toString())));
         }
+        // With no cells the loop adds nothing and the list would be left blank, so show the
+        // no-data row instead; the user can then tell the update finished without prices.
+        if (items.isEmpty()) {
+            items.add(noDataItem);
+        }
         // Clearing and refilling keeps the same list object that the adapter holds. This also
         // removes the placeholder row from onCreateView.
         priceItems.clear();
